When the points shop opens the account score screen it already passes along the score it has, but the screen ignores that value and the score field is not filled until the server answers. Show the passed score as soon as the screen opens, then let the server's figure replace it when it arrives. Screens opened without a score should behave as they do today.

The header comment says the score arrives asynchronously and that parseScore writes it into tvScore. That matches initView, which goes straight from the stored credentials to loadScore and setupViewPager without looking at the intent. JifenShopActivity starts this screen with a "score" extra taken from its own response, so a usable figure is already in hand when the screen opens. It is dropped, and the user waits on a network round trip for something the previous screen knew.

I want the passed value to be a starting figure, not a substitute for the request. Skipping loadScore when the extra exists would save a call, but the shop's number may be out of date by the time this screen opens, and the server should have the last word. So the request stays unconditional, and the passed score goes into tvScore just before it. Putting it before loadScore matters: whatever the callback does later, it cannot be overwritten by the older figure. The view is safe to touch there, since initView already works with bound views such as the toolbar.

The one thing I cannot take for granted is the type of the extra. It comes from a getScore call on the shop's response, which is probably a String but still has to be checked. With getStringExtra, a numeric extra would come back as null and the feature would silently do nothing. Reading the value untyped from the extras bundle and calling toString covers both cases. It also avoids handing an int to setText, which would treat it as a resource id.

For example, if the shop passes "320" and the server later answers "300", the present code puts nothing in tvScore until parseScore writes 300. With the new step tvScore reads 320 as initView runs and changes to 300 when the answer is parsed. If the request fails, 320 probably stays on screen, which is more useful than the layout's initial text. Opened by a plain intent with no extras, the bundle is null and tvScore is left alone, exactly as now. An extras bundle without "score", or with an empty string in it, has the same result, so a blank never wipes out what the layout shows.

If the system recreates the screen, the same intent comes back, so the passed figure shows again briefly before the fresh answer; I accept that, because the request still runs every time. The header comment needs to mention this second source of the score. A test should pin down that a text extra and a numeric extra both appear before any response, that a missing or empty extra leaves the field untouched, and that a later successful response replaces the passed value.

@@ -1,8 +1,9 @@
 /*
  * Screen that shows the user's score and three tabbed fragments, registered as an ARouter route.
  * BaseActivity.onCreate calls initView, which reads the login uid, password and logintype from
- * PrefsStore, requests getUserIndex through ShopApi, and builds the ViewPager. The score arrives
- * asynchronously, and parseScore writes it into tvScore. View fields are filled by the generated
+ * PrefsStore, requests getUserIndex through ShopApi, and builds the ViewPager. A score passed in
+ * the "score" intent extra is shown at once. The current score arrives asynchronously, and
+ * parseScore writes it into tvScore over the passed one. View fields are filled by the generated
  * AccountJifenActivity_ViewBinding, which also routes the two clickable views to onViewClicked.
  */
 package cn.ralnoRex.mine.accountjifen;
@@ -106,8 +107,30 @@
     password = PrefsStore.getLoginStore().getStringOrEmpty("password");
     loginType = PrefsStore.getLoginStore().getStringOrEmpty("logintype");
 
+    // The passed score goes in first so that it can never overwrite the one from the server.
+    showPassedScore();
     loadScore();
     setupViewPager();
+  }
+
+  /**
+   * Shows the score handed over by the calling screen until loadScore brings the current one.
+   * Without a score in the intent, the text from the layout stays.
+   */
+  public final void showPassedScore() {
+    Bundle extras = getIntent().getExtras();
+    if (extras == null) {
+      return;
+    }
+    // Read untyped, so that a caller may pass the score as text or as a number.
+    Object score = extras.get("score");
+    if (score == null) {
+      return;
+    }
+    String text = score.toString();
+    if (!text.isEmpty()) {
+      tvScore.setText(text);
+    }
   }
 
   public final void loadScore() {
